The partner info page only shows localized partner content when the device locale string matches a data-config key exactly; anything else drops straight to en_US. A device set to fr_CA gets English even when the partner supplied fr_FR or a plain "fr" entry. A device whose locale carries a script, such as zh_CN_#Hans, never matches "zh_CN". Hyphenated keys such as "de-DE" are never matched at all. The page should fall back sensibly: first the closest match for the device's locale and language, then English in any available form, and only then nothing.

Today getDataConfig makes at most two lookups. It calls getLocaleBasedDataConfig with Locale.getDefault().toString(), and if that yields an empty object it calls it again with the literal "en_US". getLocaleBasedDataConfig reads mDataConfig.getString(locale) and parses the value with getJsonConfig. A missing key or an unparsable value both end up as an empty object and a warning. So the whole locale matching is string equality between Locale.toString() and a key in the partner's dataConfig.

That is too narrow for data a partner types into a policy by hand. Locale.toString() uses underscores, while much tooling writes BCP 47 tags with hyphens, so a partner who keys their entries "de-DE" never gets a match. Locale.toString() also appends a script marker when the locale has one, so zh_CN_#Hans never equals "zh_CN". A regional variant the partner did not list, such as fr_CA when only fr_FR exists, skips French entirely and lands on English. The en_US fallback has the same rigidity: a partner who only ships "en" or "en_GB" gets an empty object.

The result reaches the user directly, since ProteusManager feeds getDataConfig's result into the dynamic page as its data. A needless miss means the user sees English, or an empty page, when a suitable translation is sitting in the policy.

What I want is an ordered list of keys to try, most specific first. For a locale that list is: its toString() form; language plus country with an underscore; the same with a hyphen; the language tag, which carries the script; the bare language; and then every key in mDataConfig that starts with the language followed by "_" or "-". After the device locale's candidates come the same candidates built from Locale.US. That covers "en_US", "en-US", "en" and any other English entry such as "en_GB". The first candidate whose value parses to a non-empty object wins. If none does, the caller still gets an empty object, as before.

I build the list in a LinkedHashSet. The hyphenated language-country form and toLanguageTag() often coincide, for example both are "fr-CA". When the default locale is itself en_US, its candidates overlap the fallback ones entirely. The set keeps the first occurrence and its position, so no key is parsed twice and the order stays as designed. Empty and null strings are never added. The language-derived candidates are only produced when getLanguage() is non-empty. For a root locale toLanguageTag() would return "und", and a prefix scan on an empty language would match every key, which would make the fallback pick an arbitrary foreign entry.

I considered just adding a few more fixed attempts inside getDataConfig, say the bare language and then "en". But that does not solve the hyphen case or the sibling-region case without growing into the same list anyway. Scattered if-blocks would also make the order hard to read. A helper that produces candidates for any Locale, called once for the default and once for Locale.US, keeps the policy in one place.

I also do not want getDataConfig to keep going through getLocaleBasedDataConfig. That method logs "unable to fetch config for locale …" on every miss, and with up to a dozen candidates most of which are expected misses, the log would fill with noise. So a private lookup uses optString(locale, null). It returns null for an absent key, and getJsonConfig already turns null into an empty object. That helper only warns when a key exists but its value does not parse, which is a real partner data problem. getDataConfig then logs a single warning if every candidate failed. getLocaleBasedDataConfig stays public and unchanged for anyone who wants a single exact lookup. Its inline comment currently claims getDataConfig interprets its empty result, which will no longer be true, so that comment needs correcting.

optString and getString coerce values the same way. A value stored as a nested JSON object rather than a string is turned into its string form by both and then parsed. That means partner data that worked before still works. An explicit JSON null becomes the text "null", which fails to parse and is treated as a miss, just as before.

The prefix scan walks mDataConfig.keys(). The order of those keys is whatever the JSON object yields, probably insertion order on this platform. If a partner ships both fr_FR and fr_BE but not fr_CA, the fr_CA device gets whichever comes first. That is acceptable, since any French beats English. I match on the language followed by a separator, not a bare prefix, so "en" does not pick up a key that merely begins with those letters but belongs to another language.

One behavioural nuance stays as it is: an entry that parses to an empty object is still treated as not found and the search moves on. That matches the old length() == 0 check. The header comment at the top of the class describes the old two-step fallback, so it has to describe the new chain instead.

Take a device at fr_CA with dataConfig keys "fr_FR" and "en_US". Today the lookup of "fr_CA" misses and the en_US entry is returned. With the new chain the candidates are "fr_CA", "fr-CA", "fr", "fr_FR", then "en_US", "en-US", "en". The first three miss quietly and the fr_FR entry is returned. For a device at zh_CN_#Hans with a "zh_CN" key, today's single attempt uses "zh_CN_#Hans" and misses. The new chain tries "zh_CN_#Hans", then "zh_CN", which hits. A device at de_DE with only "de-DE" and "en" keys today gets an empty object. With the new chain it gets the German entry on the second candidate.

For the common case nothing changes. A device at en_US with an "en_US" key hits on the first candidate, and a de_DE device with a "de_DE" key does too. The public signatures of getDataConfig, getLocaleBasedDataConfig and getJsonConfig stay as they are, and so do the fields ProteusManager reads. The only new imports are Iterator, LinkedHashSet and Set from java.util, alongside the existing Locale.

Tests should pin down the order. Exact match must beat the language-only entry, and any entry in the device's language must beat English. Hyphenated keys must be found. A script-bearing locale must fall back to its language_country key. When only "en" or "en_GB" exists, a non-English device must get that entry. Root locale must not pick a random key, and an unparsable candidate must be skipped in favour of the next one. With no usable entries at all, the result must still be an empty object and not an exception.

@@ -3,8 +3,10 @@
  * from the partner-management policy. updateConfigs must run first: it reads four string values
  * from the policy's key-values and parses each into one of the four JSON fields, which stay empty
  * objects until then. getDataConfig picks the entry for the default locale from mDataConfig, whose
- * values are themselves JSON strings, and falls back to en_US. isLayoutConfigPresent reports
- * whether the device is partner-managed and its policy has a layoutConfig entry.
+ * values are themselves JSON strings. It tries the locale's own forms (underscore and hyphen
+ * spellings, language tag, bare language, then any other entry in the same language) before the
+ * same forms of en_US. isLayoutConfigPresent reports whether the device is partner-managed and its
+ * policy has a layoutConfig entry.
  */
 package com.amazon.tv.oobe.partner;
 
@@ -16,7 +18,10 @@
 import com.amazon.naatyam.Policy;
 import com.amazon.tv.oobe.dynamicpage.IProteusDynamicPageDataProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +38,19 @@
     public JSONObject mDataConfig = new JSONObject();
 
     public JSONObject getDataConfig() {
-        // Locale.toString gives keys such as "de_DE". If that key is missing or unparsable the
-        // result is empty and en_US is tried; if both fail, an empty object is returned.
-        JSONObject dataConfig = getLocaleBasedDataConfig(Locale.getDefault().toString());
-        if (dataConfig.length() == 0) {
-            // Return data config for en-US by default
-            dataConfig = getLocaleBasedDataConfig("en_US");
-        }
-        return dataConfig;
+        // Keys are tried from the most specific form of the default locale down to its bare
+        // language and any other entry in that language, then the same for en_US. The first key
+        // whose value parses to a non-empty object wins; if none does, an empty object is returned.
+        final Set<String> candidates = getLocaleCandidates(Locale.getDefault());
+        candidates.addAll(getLocaleCandidates(Locale.US));
+        for (final String candidate : candidates) {
+            final JSONObject dataConfig = parseLocaleEntry(candidate);
+            if (dataConfig.length() != 0) {
+                return dataConfig;
+            }
+        }
+        Log.w(TAG, "unable to fetch config for locale " + Locale.getDefault() + " or its fallbacks");
+        return new JSONObject();
     }
 
     public boolean updateConfigs(final Context context) {
@@ -114,13 +124,28 @@
         try {
             // getString throws JSONException when the locale key is missing, and the JSONObject
             // constructor throws it when the value is not valid JSON; either case yields an empty
-            // object, which getDataConfig treats as "not found".
+            // object, which callers should treat as "not found".
             dataConfig = getJsonConfig(mDataConfig.getString(locale));
         } catch (JSONException exception) {
             Log.w(TAG, "unable to fetch config for locale " + locale);
         }
 
         return dataConfig;
+    }
+
+    /**
+     * Parses the data config stored under a key, without logging when the key is absent.
+     *
+     * @param locale key to look up in mDataConfig
+     * @return parsed entry, or an empty object if the key is absent or its value is not valid JSON
+     */
+    private JSONObject parseLocaleEntry(final String locale) {
+        try {
+            return getJsonConfig(mDataConfig.optString(locale, null));
+        } catch (JSONException exception) {
+            Log.w(TAG, "invalid data config for locale " + locale);
+            return new JSONObject();
+        }
     }
 
     /**
@@ -138,4 +163,40 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Lists the data config keys to try for a locale, from the most to the least specific.
+     *
+     * @param locale locale whose data config is wanted
+     * @return ordered keys, without duplicates or empty entries
+     */
+    private Set<String> getLocaleCandidates(final Locale locale) {
+        final Set<String> candidates = new LinkedHashSet<String>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        addCandidate(candidates, locale.toString());
+        if (language.length() == 0) {
+            return candidates;
+        }
+        if (country.length() != 0) {
+            addCandidate(candidates, language + "_" + country);
+            addCandidate(candidates, language + "-" + country);
+        }
+        addCandidate(candidates, locale.toLanguageTag());
+        addCandidate(candidates, language);
+        final Iterator<String> keys = mDataConfig.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key.startsWith(language + "_") || key.startsWith(language + "-")) {
+                addCandidate(candidates, key);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(final Set<String> candidates, final String candidate) {
+        if (candidate != null && candidate.length() != 0) {
+            candidates.add(candidate);
+        }
+    }
 }
